During a bulb capture the screen gives no sign of how long the exposure has been running, because only timed captures report seconds to the listener. Show the running time of a bulb capture each second and clear it at the end. Timed captures should behave as before.

When the stored length is positive, start() calls tick() straight away and the listener gets a number to show. For bulb, secondsLeft is -1, so the condition fails and nothing is scheduled. The class comment says the preview gets no frames meanwhile, so someone holding a bulb exposure has neither a picture nor a number to judge it by. Bulb is the one mode where the user decides when to stop, so this is where the time matters most.

I want to reuse onCountdown and the existing tick runnable rather than add a listener method, because a new method would oblige every listener implementation to change. The bulb count goes in its own field, since secondsLeft has to stay at -1 to mark the mode. In tick() the negative case gets its own branch, which counts up, reports, reschedules itself and returns before the timed logic. Because it is the same runnable, the removeCallbacks(tick) at the top of end() stops it too. The listener probably just displays the number it gets; whether it does anything else with a rising value still has to be checked.

The first bulb report comes after one second with the value 1, because end() already uses 0 to clear the display. That clearing depends on secondsLeft > 0, which is never true for bulb, so it must also accept a positive secondsPassed. A stored length of exactly 0 schedules nothing today. I keep it that way by testing for a negative value in start(), since otherwise the first tick would take the timed path. A bulb capture ended within its first second has shown nothing and needs no clearing.

With a stored length of -1 and an end after about three and a half seconds, the listener hears nothing today; with the change it gets 1, 2, 3 and then 0. With a stored length of 2, the first report is 2 at once, before and after. A test should pin down both sequences, the silent 0 setting, and that cancelling a running bulb capture sends 0 and no further numbers. The controller calls both finish() and cancel(), so both ways out deserve a case.

@@ -13,7 +13,7 @@
  * One slow-shutter capture: the camera's frames run through a VideoExportEnv, whose filter
  * pipeline applies the stored light mode, for the stored length (bulb: until finish), then the
  * pipeline's last result is saved like a photo. The preview gets no frames meanwhile; the
- * listener's countdown shows the seconds left.
+ * listener's countdown shows the seconds left, for bulb the seconds passed.
  */
 public class SlowShutterCapture {
     private static final String TAG = "SlowShutterCapture";
@@ -25,6 +25,10 @@
      * Seconds until the result is taken, -1 for bulb.
      */
     public int secondsLeft;
+    /**
+     * Seconds a bulb capture has been running, 0 for a timed one.
+     */
+    public int secondsPassed;
     public boolean finishing;
     public volatile boolean cancelled;
     public final Runnable tick = this::tick;
@@ -46,6 +50,8 @@
         secondsLeft = CameraSettings.getInstance().getSlowShutterFrames();
         if (secondsLeft > 0) {
             tick();
+        } else if (secondsLeft < 0) {
+            controller.handler.postDelayed(tick, 1000L);
         }
     }
 
@@ -66,6 +72,14 @@
     }
 
     public void tick() {
+        if (secondsLeft < 0) {
+            secondsPassed++;
+            if (controller.listener != null) {
+                controller.listener.onCountdown(secondsPassed);
+            }
+            controller.handler.postDelayed(tick, 1000L);
+            return;
+        }
         if (controller.listener != null) {
             controller.listener.onCountdown(secondsLeft);
         }
@@ -131,7 +145,7 @@
      */
     public void end() {
         controller.handler.removeCallbacks(tick);
-        if (secondsLeft > 0 && controller.listener != null) {
+        if ((secondsLeft > 0 || secondsPassed > 0) && controller.listener != null) {
             controller.listener.onCountdown(0);
         }
         if (controller.slowShutter == this) {
